On a short window, such as a phone in landscape or split screen, the header picture on the loyalty sign-in screen takes space that the login and join buttons need, so they can be squeezed or cut off. Leave the picture out there; taller windows should look unchanged.

The content composable stacks everything in one column: toolbar, image, login header and button, then join header and button. The image always asks for 40% of the height it is offered, however small that height is, and nothing in the column reacts to the window. Whatever comes after the image has to live with the rest, and the join button comes last, so it is probably the first thing to be squeezed. That is the wrong trade, because the picture has a null contentDescription and is pure decoration, while the buttons are the point of the screen.

I want the decision to follow the space the screen really gets, not the device orientation, since split screen can make a portrait phone just as short. Replacing the outer Box with BoxWithConstraints gives me maxHeight for that. Making the column scroll is the other obvious route, but a scrolling column offers its children unbounded height, and fillMaxHeight(0.4f) then has nothing to take a fraction of, so the image would need new sizing everywhere. Skipping the image leaves its sizing untouched wherever it is still drawn.

With a 360dp window, the image today can claim up to 144dp, less whatever share the toolbar takes first. With the check, 360dp is below 480dp, so the image is not composed and that space goes to the headers and buttons. With an 800dp window the check passes and the image keeps the same modifiers and therefore the same size. Exactly 480dp still shows it, and an unbounded height also counts as tall enough. I choose 480dp because it is the usual upper bound for a compact window height; it leaves some margin, though very large font sizes on a short window can still run out of room.

The comparison has to be made directly in the box's scope, because Compose's layout scope marker blocks reading maxHeight implicitly from inside the column. The KDoc describes the image as always present, so it needs a sentence about the short case. A UI test should give the content a height below 480dp and check that the join button is fully displayed, then check at 480dp and above that the picture is still drawn. The picture has no label to search for, so that second check probably needs a recognisable test painter or a screenshot.

@@ -14,7 +14,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -132,7 +132,8 @@
 
 /**
  * Lays out, from top to bottom, the toolbar, the image, the login header and button, then the join
- * header and button. It holds no state and only forwards clicks.
+ * header and button. The image is left out when the window is too short to spare the room. It holds
+ * no state and only forwards clicks.
  */
 @Composable
 private fun AuthScreenContent(
@@ -144,7 +145,11 @@
     toolbar: View,
     modifier: Modifier = Modifier
 ) {
-    Box(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // On a short window, such as a phone in landscape, the decorative image would take the
+        // height the buttons need. This is read here because the Column's scope hides maxHeight.
+        val hasRoomForImage = maxHeight >= 480.dp
+
         // The caller's modifier is applied to both the Box and this Column, so with fillMaxSize
         // from AuthScreen the column also spans the whole screen.
         Column(
@@ -157,14 +162,16 @@
             // sits inside that box. If the column offers 800dp, the box is 320dp and the image
             // gets 304dp below a 16dp gap. A null contentDescription gives the image no
             // accessibility label.
-            Image(
-                painter = icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight(0.4f)
-                    .fillMaxWidth()
-                    .padding(top = 16.dp)
-            )
+            if (hasRoomForImage) {
+                Image(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxHeight(0.4f)
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                )
+            }
 
             // The header text uses the regular font at a fixed 14sp, while the button label below
             // uses the bold font.
